A photo often carries more than one watermark, but this page only lets the user remove one. After a successful run the button turns into "保存到本地" for good, so every later click copies the same file again. Each run also starts from the original photo passed in, so a second rectangle could never build on the first result. A refresh through flushAD even swaps the cleaned image on screen back to the original. After saving, the user should be able to mark another area and clean it out of the already cleaned photo. The image shown should always match the image the next run will use.

Today the flow is one-way. `onViewClicked` checks the button label. If the label reads "保存到本地", it copies `outPath+outName` into the camera directory and shows a toast. Otherwise, while the overlay is shown, it starts a background task. That task always reads `mBundle.getString("path")` as its source, re-saves it upright when `ImageUtil.getDigree` reports a rotation, and hands it to `CmdUtil.photoDelogo`. `onFinish` sets the label to "保存到本地" and shows the output. Nothing ever changes the label back, and nothing remembers the output as something to keep working on.

So if a photo has a watermark in two corners, the user removes one and saves. From then on every click on the button copies the same file again. The only way to clear the second corner is to leave the page and open the saved copy. There is a second, smaller problem. `flushAD` calls `initData`, which reloads `mBundle.getString("path")`, so the cleaned preview is replaced by the original even though `outName` still points at the cleaned file.

I want one notion of "the image we are working on". I add a field `workPath`, empty at first and set in `onFinish` to `outPath + outName`. I also add a small helper that returns `workPath` when it is set and the bundle path otherwise. Both `initData` and the background task read their source from that helper. This way the preview and the next FFmpeg input can never disagree, and `flushAD` keeps the cleaned image on screen.

I considered a simpler route: reset the label right in `onFinish` and drop the save state altogether. But the save step is the page's way of letting the user look at the result before writing it to the album, and the header comment describes that behaviour. So I keep the save branch as it is. I only add one step after the copy and toast: the label becomes "继续去水印". The next click then fails the "保存到本地" check and falls into the overlay branch. That branch already sets the label to "开始去水印" and starts a run, and that run now reads the saved output.

The display-to-bitmap scale stays valid. A delogo filter does not change the frame size, so the output has the same width and height as its source, and `radioW` and `radioH` still map overlay pixels correctly. Even after `flushAD` recomputes the scale from the working image, it gets the same numbers. Rotation is also handled. If the first source was rotated, the task ran FFmpeg on the upright `tempImage.jpg`, so the output is upright too. `getDigree` on it should probably return 0, and the rotation step is skipped on later runs. That is worth checking on a device with a rotated camera photo.

There is no clash over files either. `outName` gets a fresh timestamp for every run, so the new output never has the same name as `workPath`. FFmpeg never reads and writes the same file in one command. The older outputs stay in the camera cache directory, as every run's output already does today.

For an example, take a photo with logos at top-left and bottom-right. Today: the first run writes, say, `delogo1000.jpg`, the label becomes "保存到本地", and a click copies it. Every further click copies `delogo1000.jpg` again, and the bottom-right logo stays. With the change, after the copy the label reads "继续去水印". The user moves the overlay to the bottom-right and clicks. The task uses `delogo1000.jpg` as its source and writes `delogo2000.jpg` with both logos gone. That file becomes `workPath` and is offered for saving. On a failed run, `onError` leaves `workPath` untouched, so the last good image stays the source.

A test should pin down a few things. After one run and a save, the button label is "继续去水印". A second run's command uses the first output as its input path. `flushAD` after a run shows the output, not the original. And the first run still reads the bundle path.

@@ -59,6 +59,11 @@
      */
     String outName = "";
     String outPath = FileUtils.getCamCacheDirectory();
+    /**
+     * Image the next run starts from. Empty until a run succeeds; afterwards onFinish sets it to
+     * the last output, so further logos can be removed from the already cleaned photo.
+     */
+    String workPath = "";
 
     public PhotoDelogoPage(Activity activity) {
         super(activity);
@@ -94,7 +99,7 @@
         photoLayout.post(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = ImageUtil.loadBitmap(mBundle.getString("path"), true);
+                Bitmap bitmap = ImageUtil.loadBitmap(getWorkingPath(), true);
                 ViewGroup.LayoutParams params = cropImg.getLayoutParams();
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
@@ -134,11 +139,19 @@
         });
     }
 
+    /**
+     * The image that initData shows and the next run starts from: the last output once a run has
+     * succeeded, otherwise the photo passed in the bundle.
+     */
+    private String getWorkingPath() {
+        return TextUtils.isEmpty(workPath) ? mBundle.getString("path") : workPath;
+    }
+
     @Override
     public void flushAD() {
         super.flushAD();
-        // Reloads the source photo and repeats the sizing, which also recomputes radioW and
-        // radioH.
+        // Reloads the working photo and repeats the sizing, which also recomputes radioW and
+        // radioH. Delogo keeps the frame size, so the ratios match those of the original.
         initData();
     }
 
@@ -162,6 +175,9 @@
             if (TextUtils.equals(btnCommit.getText().toString(), "保存到本地")){
                 FileUtils.copyFile(getContext(), outPath+outName, FileUtils.getCameraDirectory(), outName);
                 Util.showToastTip("已保存到系统相册");
+                // Offer another pass: the next click runs on the saved result, so a second logo
+                // can be marked and removed as well.
+                btnCommit.setText("继续去水印");
             }else if (viewOverlay.isShown()) {
                 btnCommit.setText("开始去水印");
                 Rect rect = viewOverlay.getFrameRect();
@@ -171,7 +187,8 @@
                 BackgroundExecutor.execute(new BackgroundExecutor.Task("",0L,"") {
                     @Override
                     public void execute() {
-                        String sourcePath = mBundle.getString("path");
+                        // After a successful run this is the previous output, not the original.
+                        String sourcePath = getWorkingPath();
                         int angle = ImageUtil.getDigree(sourcePath);
                         //旋转过的图片先按正确方向重新保存
                         if (angle != 0){
@@ -187,6 +204,8 @@
                                 // Swaps in the processed image and changes the label, so the next
                                 // click saves instead of processing again.
                                 btnCommit.setText("保存到本地");
+                                // Later runs and reloads start from this output.
+                                workPath = outPath + outName;
                                 Bitmap bitmap = ImageUtil.loadBitmap(outPath + outName, true);
                                 cropImg.setImageBitmap(bitmap);
                                 hideLoadingDialog();
